The recent-entry history lists can only grow: there is no way to take back one entry, such as a search or address the user wants gone, short of wiping the whole key. Removing an existing copy of a re-added value also misses adjacent duplicates, so a list that already holds two equal entries keeps both. A stored null entry makes the next add crash. I want a way to remove one value from a history list, and if that empties the list it should read back as "nothing stored". Re-adding a value must leave exactly one copy at the front, and null entries must not crash the add.

Today the history part of this utility has two public operations. putHistoryString reads the JSON array stored under a key, drops entries equal to the new value, inserts the value at index 0 and trims the list to size. getHistoryString reads the array back. Both methods build their own Gson instance and their own TypeToken for ArrayList<String>, and both wrap fromJson in the same try block that clears the key when parsing fails. The only way to change a list afterwards is clearSharedInfo, which drops the whole key.

The duplicate removal in putHistoryString is a forward loop that calls list.remove(i) and then goes on with i++. After a removal every later element shifts down by one, so the element that moves into slot i is never compared. Take a stored list of "a", "a", "b" and a call with value "a" and size 5. At i = 0 the first "a" is removed, which leaves "a", "b". At i = 1 the loop compares "b" and stops. The value is then put in front, and the stored result is "a", "a", "b". Both copies survive. In normal use put itself never creates two equal entries, because it leaves at most one copy behind. But the key is an ordinary string preference, and the program already writes history-like JSON directly with putString elsewhere. A list with adjacent duplicates is therefore probably rare but possible, and the method ought to repair it rather than keep it.

The same loop calls list.get(i).equals(value), and that call sits outside the try. If a stored array holds a null element, the first comparison against it throws a NullPointerException. Such an element can exist, because putHistoryString accepts a null value and Gson serialises it as null inside the array. With a stored list of "x", null and a call with value "y", the loop compares "x", then reaches index 1 and dereferences null. The crash leaves the list unchanged and is not caught. The matching needs to be null-safe in both directions: a null value matches null entries, and a non-null value never dereferences a null entry.

The missing feature is removal. A screen that shows recent searches usually lets the user delete one of them. With only put, get and clearSharedInfo, a caller would have to read the list, change it, and write JSON back by hand through putString. That copies the storage format into the caller and skips the parse-failure handling. The operation belongs next to put and get, so the list format stays defined in one place.

I am going to restructure the history section around three private helpers. readHistory calls getSharedPreference, parses the key with a shared Gson and a shared list Type, and on any exception clears the key and returns null. This is exactly the behaviour the two inline try blocks have now. removeMatches walks the list from the end towards index 0 and removes every entry equal to the value, using a null-safe comparison. It reports whether it removed anything. writeHistory serialises the list back with apply. The Gson instance and the Type become private static finals. Gson is thread-safe and the Type is immutable, so one of each is enough, and no public name changes.

I considered fixing the forward loop in place by adding i-- after a removal, or by switching to an Iterator. A backward walk is the smaller and more familiar fix. It needs no extra import, and indexes stay valid because every removal only shifts elements that have already been visited. The more important reason for a helper is that the new remove operation needs exactly the same matching. Keeping one copy of it means put and remove can never disagree about what counts as the same entry.

putHistoryString then reads through readHistory. If the result is null it starts a new list; otherwise it calls removeMatches. The insert at index 0 and the trimming loop stay exactly as they are, so trimming for any size, including the odd cases of zero or a negative number, behaves as before. The final write goes through writeHistory. The existing comment about a missing key and unparsable JSON both starting a new list stays true and moves up to the read. With the duplicate example above, the new code removes both "a" entries at indexes 1 and 0, inserts "a", and stores "a", "b". With the null example, nothing matches "y", nothing is dereferenced, and the stored result is "y", "x", null.

getHistoryString collapses to a call to readHistory. It still returns null, not an empty list, when the key is missing or cannot be parsed, and an empty list only when "[]" is stored. The comment that says so stays on that method.

The new public removal method takes the context, the key and the value and returns a boolean. If nothing is stored, or no entry matches, it returns false and writes nothing, so the file is not rewritten for no reason. Otherwise it removes every matching entry. If the list is now empty, it clears the key through clearSharedInfo instead of storing "[]". That keeps getHistoryString returning null for "no history", the same answer it gives for a key that was never written, so callers need only one check. A non-empty remainder is written back in its existing order.

Edge cases I have checked: a parse failure during removal already clears the key inside readHistory and returns null, so removal reports false. Removing a null value removes null entries, which mirrors put. Removing a value that appears twice removes both, because removeMatches visits every index. Because the put and remove paths both call getSharedPreference through readHistory before anything touches sp, writeHistory can safely use sp directly.

Callers of the other methods are unaffected. getString, putString, getBoolean, putBoolean and clearSharedInfo keep their signatures and behaviour. The login, settings and splash screens, and the tests that reset sp to null and store a username, use only those methods. getHistoryString keeps its signature and its null-versus-list results. The one observable difference for putHistoryString is that it no longer leaves adjacent duplicates, and no longer throws on stored null entries or when called with a null value against them.

The header comment of the class describes history lists only as newest-first JSON arrays. I will extend it to say that a value is kept only once, that single entries can be removed, and that a list emptied by removal is cleared from the file. The javadoc on putHistoryString gets a line saying that equal entries, including null, are dropped before the value goes to the front.

Tests should pin down the following. Adding a value to a stored "a", "a", "b" yields "a", "b". Adding to a stored list that contains null does not throw. Removing a middle entry keeps the order of the rest. Removing the last remaining entry makes getHistoryString return null rather than an empty list. Removing an absent value returns false and leaves the stored string untouched. Trimming still holds, so size 3 with four entries keeps the three newest. Since writes use apply, the tests should read back through the same static sp, which these helpers already share.

@@ -3,7 +3,9 @@
  * preferences file named "sqm_sp", opened lazily on first use and then shared through the static
  * sp field. Every accessor first calls getSharedPreference so it never touches sp before it
  * exists. History lists are kept as Gson JSON string arrays under a caller-chosen key, newest
- * first. Writes use apply, so they are queued asynchronously rather than committed before the call
+ * first, with each value stored once; single entries can be removed again, and a list emptied that
+ * way is cleared from the file. Writes use apply, so they are queued asynchronously rather than
+ * committed before the call
  * returns.
  */
 package com.jallerio.yongcheuser.utils;
@@ -27,6 +29,10 @@
     public static String ISFIRSTINSTALL = "isfirstinstall";
     public static String token;
     public static String OLDVERSION = "oldVersion";
+
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Only the first Context passed in is used to open the file; later calls reuse sp.
@@ -62,30 +68,17 @@
     /**
      * @param type 存储的键
      * @param size 最多存储条目
+     *             Entries equal to value, including null, are dropped first so the value moves to
+     *             the front instead of appearing twice.
      */
     public static void putHistoryString(Context context, String type, String value, int size) {
-        getSharedPreference(context);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> list=null;
-
-        try {
-            // A missing key yields a null string, which Gson turns into null; unparsable JSON
-            // clears the key and also leaves list null, so both cases start a new list.
-            list = gson.fromJson(sp.getString(type, null), listType);
-        } catch (Exception e) {
-            clearSharedInfo(context, type);
-        }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(value)) {
-                    list.remove(i);
-                }
-            }
-        }
-        if (list==null) {
+        // A missing key yields a null string, which Gson turns into null; unparsable JSON
+        // clears the key and also yields null, so both cases start a new list.
+        ArrayList<String> list = readHistory(context, type);
+        if (list == null) {
             list = new ArrayList<String>();
+        } else {
+            removeMatches(list, value);
         }
         // Inserting at index 0 keeps the newest entry first, after matching old entries were
         // dropped so a repeated value moves to the front.
@@ -97,7 +90,7 @@
                 list.remove(size);
             }
         }
-        sp.edit().putString(type, gson.toJson(list)).apply();
+        writeHistory(type, list);
     }
 
     /**
@@ -106,21 +99,29 @@
      * @return
      */
     public static ArrayList<String> getHistoryString(Context context, String type) {
-        getSharedPreference(context);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> list;
+        // Returns null, not an empty list, when nothing is stored or the stored JSON cannot be
+        // parsed.
+        return readHistory(context, type);
+    }
 
-        try {
-            // Returns null, not an empty list, when nothing is stored or the stored JSON cannot be
-            // parsed.
-            list = gson.fromJson(sp.getString(type, null), listType);
-        } catch (Exception e) {
+    /**
+     * 删除一条历史记录
+     * Drops every entry equal to value, including null. A list left empty is cleared from the
+     * file, so getHistoryString then returns null as for a key that was never stored.
+     * @param type 存储的键
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeHistoryString(Context context, String type, String value) {
+        ArrayList<String> list = readHistory(context, type);
+        if (list == null || !removeMatches(list, value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
             clearSharedInfo(context, type);
-            list = null;
+        } else {
+            writeHistory(type, list);
         }
-        return list;
+        return true;
     }
 
     public static void clearSharedInfo(Context context, String type) {
@@ -140,4 +141,32 @@
         return !StringUtils.isStrEmpty(SharePreferenceUtils.getString(ctx, "token", ""));
     }
 
+    private static ArrayList<String> readHistory(Context context, String type) {
+        getSharedPreference(context);
+        try {
+            return GSON.fromJson(sp.getString(type, null), HISTORY_LIST_TYPE);
+        } catch (Exception e) {
+            clearSharedInfo(context, type);
+            return null;
+        }
+    }
+
+    private static boolean removeMatches(ArrayList<String> list, String value) {
+        boolean removed = false;
+        // Walking backwards keeps indexes valid after a removal, so adjacent equal entries are
+        // all dropped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (value == null ? entry == null : value.equals(entry)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeHistory(String type, ArrayList<String> list) {
+        sp.edit().putString(type, GSON.toJson(list)).apply();
+    }
+
 }
